Deleting a document can be reported as failed, and the user asked for SD card access, before every way of deleting has been tried. This happens when rmdir returns true but the file is still on disk, and when one way of deleting throws. The remaining ways should still be tried in both cases, and failure reported only once none has worked.

A failure should also be reported exactly once. Today the failure callback runs a second time if it throws. An exception from it should reach the caller instead, as one from the success callback already does.

The loop has three ways to remove a file: rmdir, File.delete and the DocumentFile route. The first two always run in that order unless something throws, and the third is the fallback for when a direct delete is not enough. The header says that a failure calls onRequestSDCardPMS when it is given, so a false result is not just a status: it probably puts a permission request in front of the user. That makes it important that false really means every way was tried.

The first cause of a premature failure is the condition. The DocumentFile route runs only if file.delete() and isDeleted are both false. If either is true, the branch evaluates !file.exists() and stops there. So when rmdir returns true and the file is nevertheless still there, the existence check correctly notices the leftover file, but the code treats that as the final answer and never uses the fallback that exists for this situation.

The second cause is the single try around all three calls. A throw from rmdir jumps straight to the catch, which reports false and leaves the loop, so neither File.delete nor the DocumentFile route gets a turn. A throw from File.delete likewise skips the fallback. One way failing with an exception says nothing about whether the next would work, so I want a throw to count the same as that way returning false.

Take a document at /storage/card/a.docx where rmdir returns true, File.delete returns false, the file still exists, and the DocumentFile delete would return true. Under the present lines pathDeleted becomes false and the failure callback runs. With the new condition, the direct result is true but file.exists() is also true, so the DocumentFile delete runs and pathDeleted becomes true. If rmdir throws for the same path and File.delete succeeds, the present code reports false although it never tried File.delete. The new code records false for rmdir and true for File.delete, finds the file gone, and reports true.

I put the catch in a small local function that takes the delete as a lambda, prints the stack trace as the present catch does, and returns false. Three separate try blocks would behave the same but bury the order of the attempts. Evaluating both direct deletes into values first, and not joining the calls with ||, keeps File.delete running even after rmdir returns true, as it does now. That matters because File.delete may remove what rmdir left behind.

I considered judging everything by !file.exists() alone, which would be shorter. It would also change the answer for a path that is already missing when both direct deletes return false: today that goes on to the DocumentFile route, and a missing path could simply mean that the storage is not mounted. Requiring a direct delete to have returned true as well keeps that case as it is. I also keep trusting the boolean from the DocumentFile delete without a further existence check, again as today.

The reporting side has its own defect. The failure call sits in a try whose catch calls onSuccess with false again, so a callback that throws once is run twice, and its first exception is only printed. The success call has no such wrapper, so its exceptions already propagate. I make the failure branch one plain call followed by break. A caller whose failure callback throws will therefore see that exception directly, which is a deliberate change. With failures from the delete calls turned into false, the branch also becomes the only place that reports them, so the separate report in the old catch is no longer needed.

Tests should pin down that rmdir returning true with the file still present leads to the DocumentFile route, and that a throw from rmdir still lets File.delete run. They should also check that when all three ways fail the failure callback runs exactly once, and that a throwing failure callback is called once with its exception reaching the caller. The rmdir and getDocumentFile helpers probably need faking for this. The header and the comments about throws have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Deletes a document's file and reports the outcome through two callbacks: success calls onDelete,
  * and failure calls onRequestSDCardPMS when it is given. The document is wrapped in a one-item
- * list and passed to a local loop that tries each path in turn.
+ * list and passed to a local loop that tries each path in turn. A path gets the direct deletes
+ * first and then, if they did not remove the file, the DocumentFile route. A throw in one way of
+ * deleting does not skip the next, and the outcome of a path is reported once.
  */
 package com.fendatec.wordoffice.viewmodel
 
@@ -22,46 +24,38 @@
     onDelete: (() -> Unit),
     onRequestSDCardPMS: (() -> Unit)?
 ) {
+    // Runs one way of deleting; a throw counts as a failure of that way only
+    fun attemptDelete(delete: () -> Boolean): Boolean {
+        return try {
+            delete.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun MutableList<MyDocument>.deleteFileEntries(
         context: Context,
         onSuccess: (String, Boolean) -> Unit,
     ) {
         var result: ResultType = ResultType.LIMIT_SHARE_FILE
-        // Keeps the result of the current entry; a throw is reported as a failure
-        var pathDeleted = true
-        // Stops at the first path that fails or throws, so later entries are never attempted.
+        // Stops at the first path that no way could delete, so later entries are never attempted.
         for (deleteFile in this) {
             val deletePath: String = deleteFile.path
-            try {
-                val file = File(deleteFile.path)
-                val isDeleted = rmdir(context, file)
-                // If rmdir removed the file, File.delete returns false but rmdir returns true, so
-                // the else branch confirms the result by checking that the file is gone; only when
-                // both fail is the DocumentFile route tried.
-                pathDeleted = if (!file.delete() && !isDeleted) {
-                    file.getDocumentFile(false, context)?.delete() ?: false
-                } else {
-                    !file.exists()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                result = ResultType.LIMIT_SHARE_FILE
-                onSuccess.invoke(deleteFile.path, false)
-                break
-            }
+            val file = File(deletePath)
+            // If rmdir removed the file, File.delete returns false but rmdir returns true, so one
+            // of them returning true is enough, provided that the file is really gone. Otherwise
+            // the DocumentFile route is tried.
+            val isDeleted = attemptDelete { rmdir(context, file) }
+            val isFileDeleted = attemptDelete { file.delete() }
+            val pathDeleted = ((isDeleted || isFileDeleted) && !file.exists()) ||
+                attemptDelete { file.getDocumentFile(false, context)?.delete() ?: false }
             if (pathDeleted) {
                 onSuccess.invoke(deletePath, true)
             } else {
-                try {
-                    onSuccess.invoke(deletePath, false)
-                    result = ResultType.LIMIT_SHARE_FILE
-                    break
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onSuccess.invoke(deleteFile.path, false)
-                    result = ResultType.LIMIT_SHARE_FILE
-                    break
-                }
+                result = ResultType.LIMIT_SHARE_FILE
+                onSuccess.invoke(deletePath, false)
+                break
             }
         }
     }
